The adapter test pins every section against a single detail JSON, and mostly in the order where each position equals its type. A holder that ignored its data, or an adapter that picked holders by position, would still pass. Several paths are also never exercised: rebinding a graphic row to a new module, coming back from a hidden state, coupon styles outside the known range, and span counts other than the ones already tried. The tests should cover these, so that a regression in how sections and modules reach their rows is caught.

The broad test calls show with types 0 to 16 in ascending order, then 20, -1 and 99. Its comment says that for types 0 to 16 the position equals the type. That is convenient for reading, but it means the holder checks cannot tell "the holder chosen from the module's type" apart from "the holder chosen from the adapter position". Both give the same class at every position up to 16. An adapter that forgot to look at the module list and switched on position would pass. So would one that counted the wrong list for its size. I want a case where the module order is scrambled.

The same weakness applies to the content. Every section assertion compares against DETAIL: two top pictures, the labels 包邮 and 新品, price 9.9 against 19.9, coupon 10, title T, desc D, store Shop, one recommended good, two hot-sale goods. A holder that filled in its text from anything else that happens to match, or an adapter that handed the wrong section object to a holder, is only caught if the numbers differ. With one fixed JSON, a few of these could collide by accident. I want a second detail string in which every checked section differs in count or text.

For the second detail I reuse only picture URLs already in the file (t1, t2, d1) and repeat t1 to reach three top pictures. The new string has one label, so it also pins the single-label case. "包邮" on its own must come out without the two-space separator that the two-label case shows. The title is T2, desc D2, price 5, original price 8 and coupon 3. The store is Other, with two recommended goods and one hot-sale good. Under DETAIL the price row reads "¥9.9" and "原价 ¥19.9". Under the new string it must read "¥5" and "原价 ¥8", and the coupon must read "3元优惠券" instead of "10元优惠券".

Showing a second adapter needs a change to the helpers. Today show(HomePickData...) always sets modules on the final adapter field and attaches that one. show(int...) builds the module array inline and passes it on. I considered making the field non-final and reassigning it. That would make every other test depend on test order inside the class. Instead I add an overload of show that takes the adapter to attach, and have the existing one delegate with the field. I also pull the module-building loop out into a modules(int...) helper, so that the new test can build the same BANNERS-or-picture modules for its own adapter. Overload resolution stays unambiguous: a call with only HomePickData arguments matches the one-argument form, and a call that starts with an adapter matches the new form.

For the ordering case I show 20, 8, -1, 0, 13, 3, 3. Under position-based selection, position 0 would get the top-picture holder. Under type-based selection it gets ModuleDetailRightVH. The unknown -1 in the middle must still yield ModuleEmptyPlaceVH, and the repeated 3 must produce two title holders, both reading "T". The section counts must follow their modules to the new positions: 1 recommended good at position 1, 2 top pictures at 3 and 4 banners at 4. I also assert that getItemCount is 7. In the broad test I add the matching count of 20, which shows that unknown types are counted as placeholder rows rather than dropped.

The graphic test shows three type-10 rows at once: a, b and a null JSON that hides. Each row is bound exactly once. It does not check that a row rebinding to a different module drops what it showed before. It also does not check that a hidden row becomes visible again when its next module has a picture. A holder that sets GONE for the null case and never sets VISIBLE would pass today. I add a test that keeps a single row and feeds it a, then b, then null, then a again. The expected URLs are "http://127.0.0.1:1/a", then "…/b", then GONE, then VISIBLE with "…/a" again. For the rebinding I rely on the pattern the file already uses, refresh followed by Ui.idle, as the setVisible test's comment describes. I wrap setModules, refresh and idle into a small rebind helper so that the test reads as a sequence of module swaps.

The setVisible test has a similar gap. It checks that setVisible(false) hides all nine rows after idle. It then calls setVisible(true) and goes straight to the title flag, checking visibility only for rows 3 and 2. If the adapter forgot to restore the other seven rows, nothing would fail. I add a loop right after that idle which asserts all nine rows VISIBLE. That loop does not disturb the later checks, because the title flag is set after it.

The coupon test indexes a colour table by style for 0 to 6 only. Styles 0, 1 and 6 share 0xFFE53935. The test name says that the others take the default, but no value outside 0 to 6 is ever tried. A switch that handled 6 explicitly and threw or returned null for anything larger would pass. I add a loop over -1, 7 and 100 and expect the same default red. I keep the same way of building the holder: onCreateViewHolder with a fresh FrameLayout and TYPE_COUPON.

The jigsaw span test stores indexes 0 and 2 and leaves "none" without one. It expects 4, 4 and 2. The test name says the columns come from the stored index. Only 2 shows that, and 2 could just as well be a hard-coded second option. I add modules "one" and "three" with indexes 1 and 3 and expect spans 4, 4, 1, 2 and 3 in that order. That also makes five rows of the same type carry different spans, which pins that the count is looked up per module id and not per type.

One edge case is the shared activity. The new adapter in the second-detail test is built with the same activity and "g1", through the existing adapter(GoodsDetailNewBean) helper, so nothing new has to be constructed by hand. The field adapter is still created for that test but never attached, which is harmless.

Another is that findViewHolderForAdapterPosition returns null for rows that are not laid out. The h4000dp qualifier already gives enough height for twenty rows, so seven or nine rows are well inside it.

The header comment says each type must show its section of "a fixed detail JSON". With two detail strings that is no longer accurate. I reword it to "the detail JSON it was built from". The comment on the span expectation also changes, from "2 gives two" to "any other index gives that many", to match the new values. No existing assertion is dropped or loosened. Every existing check stays as it is, and the new checks only add constraints.

@@ -1,6 +1,6 @@
 /*
  * Checks RecGoodDetailNewAdapter on its own. Each module type must map to its view holder and show
- * its section of a fixed detail JSON. Coupon styles, per-module span counts, listeners and
+ * its section of the detail JSON it was built from. Coupon styles, per-module span counts, listeners and
  * visibility flags must act as set. Rows sit in a real RecyclerView, and h4000dp keeps every row
  * laid out so that findViewHolderForAdapterPosition finds them.
  */
@@ -51,6 +51,15 @@
             + "store:{shopName:'Shop'},recommend:{goodsList:[{id:'r1',title:'R1',price:'1'}]},"
             + "graphic:{picList:[{pic:'http://127.0.0.1:1/d1'}]},hotSale:{goodsList:[{title:'H1',price:'2'},{title:'H2',price:'3'}]}}";
 
+    /**
+     * A second detail whose checked sections all differ from DETAIL in count or text: three top
+     * pictures, one label, two recommended goods and one hot-sale good.
+     */
+    static final String OTHER = "{shopId:'s2',topPic:{pics:['http://127.0.0.1:1/t1','http://127.0.0.1:1/t2','http://127.0.0.1:1/t1']},"
+            + "lab:{labels:['包邮']},commodity:{title:'T2',desc:'D2',price:'5',originalPrice:'8',couponAmount:'3'},"
+            + "store:{shopName:'Other'},recommend:{goodsList:[{id:'r1',title:'R1',price:'1'},{id:'r2',title:'R2',price:'2'}]},"
+            + "graphic:{picList:[{pic:'http://127.0.0.1:1/d1'}]},hotSale:{goodsList:[{title:'H1',price:'2'}]}}";
+
     private final Activity activity = Ui.activity();
     /**
      * Each test gets a new activity and an adapter built from the parsed DETAIL, with "g1" and
@@ -68,23 +77,40 @@
     }
 
     private void show(HomePickData... modules) {
+        show(adapter, modules);
+    }
+
+    private void show(RecGoodDetailNewAdapter shown, HomePickData... modules) {
         // The modules are set before the adapter is attached, so the first layout already has
         // them.
-        adapter.setModules(Arrays.asList(modules));
+        shown.setModules(Arrays.asList(modules));
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
+        list.setAdapter(shown);
         Ui.show(activity, list);
     }
 
+    /**
+     * Gives the shown adapter new modules and lets refresh and idle rebind the rows.
+     */
+    private void rebind(HomePickData... modules) {
+        adapter.setModules(Arrays.asList(modules));
+        adapter.refresh();
+        Ui.idle();
+    }
+
     private void show(int... types) {
+        show(modules(types));
+    }
+
+    private HomePickData[] modules(int... types) {
         HomePickData[] modules = new HomePickData[types.length];
         for (int i = 0; i < types.length; i++) {
             // Type 10 rows get a picture JSON and every other row gets the shared BANNERS data,
             // each with id m followed by its index.
             modules[i] = pick(types[i], "m" + i, types[i] == 10 ? "{pic:'http://127.0.0.1:1/d1'}" : BANNERS);
         }
-        show(modules);
+        return modules;
     }
 
     private View row(int position) {
@@ -105,6 +131,8 @@
         // For types 0 to 16 the position equals the type. Type 20 sits at 17, and -1 and 99 at 18
         // and 19 show that unknown types fall back to the empty placeholder.
         show(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 20, -1, 99);
+        // Unknown types still count as rows.
+        assertEquals(20, adapter.getItemCount());
         Class<?>[] holders = {GoodsDetailModule0TopGoodsPic.class, GoodsDetailModule1GoodsLab.class,
                 ModuleCommodityPriceVH.class, ModuleCommodityTitleVH.class, ModuleCommodityCouponVH.class,
                 ModuleCommodityIntroduceVH.class, GoodsDetailModuleCommonts.class, GoodsDetailModule3GoodsStore.class,
@@ -143,6 +171,45 @@
     }
 
     @Test
+    public void holdersFollowTheModuleOrderWhateverTheTypes() {
+        // Types out of order, an unknown type in the middle and a repeated type show that each
+        // position takes the holder of its own module rather than one picked by position.
+        show(20, 8, -1, 0, 13, 3, 3);
+        assertEquals(7, adapter.getItemCount());
+        Class<?>[] holders = {ModuleDetailRightVH.class, GoodsDetailModule4Recommend.class, ModuleEmptyPlaceVH.class,
+                GoodsDetailModule0TopGoodsPic.class, HomeModuleBannerFixVH.class, ModuleCommodityTitleVH.class,
+                ModuleCommodityTitleVH.class};
+        for (int i = 0; i < holders.length; i++) {
+            assertEquals("position " + i, holders[i], list.findViewHolderForAdapterPosition(i).getClass());
+        }
+        // The sections still come from DETAIL wherever their rows sit.
+        assertEquals(1, items(1));
+        assertEquals(2, items(3));
+        assertEquals(4, items(4));
+        // Both title rows show the same title.
+        assertEquals("T", text(5, R.id.tv_title));
+        assertEquals("T", text(6, R.id.tv_title));
+    }
+
+    @Test
+    public void aSecondDetailShowsItsOwnSections() {
+        // An adapter built from OTHER must show OTHER's values, so no section may fall back on
+        // DETAIL or on fixed text.
+        show(adapter(json(OTHER, GoodsDetailNewBean.class)), modules(0, 1, 2, 3, 4, 5, 7, 8, 12));
+        assertEquals(3, items(0));
+        // A single label stands alone, without the two-space separator.
+        assertEquals("包邮", text(1, R.id.tv_label));
+        assertEquals("¥5", text(2, R.id.tv_price));
+        assertEquals("原价 ¥8", text(2, R.id.tv_original_price));
+        assertEquals("T2", text(3, R.id.tv_title));
+        assertEquals("3元优惠券", text(4, R.id.tv_coupon));
+        assertEquals("D2", text(5, R.id.tv_desc));
+        assertEquals("Other", text(6, R.id.tv_title));
+        assertEquals(2, items(7));
+        assertEquals(1, items(8));
+    }
+
+    @Test
     public void couponStylesTwoToFiveHaveTheirOwnLayoutOthersTheDefault() {
         // The index is the coupon style: styles 0, 1 and 6 share the default red, and 2 to 5 each
         // have their own colour.
@@ -154,6 +221,13 @@
                     .itemView.findViewById(R.id.tv_coupon);
             assertEquals("style " + style, colours[style], ((ColorDrawable) coupon.getBackground()).getColor());
         }
+        // Styles outside 0 to 6 also fall back to the default red.
+        for (int style : new int[] {-1, 7, 100}) {
+            adapter.setCouponStyle(style);
+            View coupon = adapter.onCreateViewHolder(new FrameLayout(activity), RecGoodDetailNewAdapter.TYPE_COUPON)
+                    .itemView.findViewById(R.id.tv_coupon);
+            assertEquals("style " + style, 0xFFE53935, ((ColorDrawable) coupon.getBackground()).getColor());
+        }
     }
 
     @Test
@@ -167,13 +241,33 @@
     }
 
     @Test
+    public void graphicRowRebindsToTheNewModuleAndShowsAgainAfterHiding() throws Exception {
+        // One type 10 row is given new modules in turn; each rebind reuses the same position, so
+        // nothing from an earlier module may stay on it.
+        show(pick(10, "a", "{pic:'http://127.0.0.1:1/a'}"));
+        assertEquals("http://127.0.0.1:1/a", urlOf((ImageView) row(0)));
+        rebind(pick(10, "b", "{pic:'http://127.0.0.1:1/b'}"));
+        assertEquals("http://127.0.0.1:1/b", urlOf((ImageView) row(0)));
+        assertEquals(View.VISIBLE, row(0).getVisibility());
+        // A null JSON hides the row, and a later picture must make it visible again.
+        rebind(pick(10, "c", null));
+        assertEquals(View.GONE, row(0).getVisibility());
+        rebind(pick(10, "a", "{pic:'http://127.0.0.1:1/a'}"));
+        assertEquals(View.VISIBLE, row(0).getVisibility());
+        assertEquals("http://127.0.0.1:1/a", urlOf((ImageView) row(0)));
+    }
+
+    @Test
     public void jigsawStyle2ColumnsComeFromTheStoredIndexWithFourForNoneOrZero() {
         // Indexes are stored by module id; the module "none" has no index.
         adapter.putModuleIndex("zero", 0);
+        adapter.putModuleIndex("one", 1);
         adapter.putModuleIndex("two", 2);
-        show(pick(14, "none", BANNERS), pick(14, "zero", BANNERS), pick(14, "two", BANNERS));
-        // No stored index and 0 both give four columns, and 2 gives two.
-        int[] spans = {4, 4, 2};
+        adapter.putModuleIndex("three", 3);
+        show(pick(14, "none", BANNERS), pick(14, "zero", BANNERS), pick(14, "one", BANNERS), pick(14, "two", BANNERS),
+                pick(14, "three", BANNERS));
+        // No stored index and 0 both give four columns, and any other index gives that many.
+        int[] spans = {4, 4, 1, 2, 3};
         for (int i = 0; i < spans.length; i++) {
             RecyclerView grid = row(i).findViewById(R.id.recycerview);
             assertEquals(spans[i], ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -219,6 +313,10 @@
         }
         adapter.setVisible(true);
         Ui.idle();
+        // Turning it back on must bring every section row back.
+        for (int i = 0; i < 9; i++) {
+            assertEquals("row " + i, View.VISIBLE, row(i).getVisibility());
+        }
         // The title flag changes nothing until the next bind, which refresh and idle bring. Then
         // only the title row at 3 hides, and the price row stays.
         adapter.setShowCommodityTitle(false);
